On the account screen the advisor chat button gives a wrong answer if it is tapped too early. Each time the screen resumes, the stored advisor code is cleared and fetched again from the server. A tap before the reply arrives shows "you have no active advisor", even to users who have one. Instead, a tap during that window should show the existing loading overlay with a short message and open the advisor chat as soon as the profile arrives. If loading fails or the user leaves the screen, the overlay should close and no chat should open.

Today `getInformation()` starts by setting `cdmoshaver` to an empty string and then sends `getUserInfromation.php`. Only inside the response's `run()` block, once the JSON has been parsed, is `cdmoshaver` set to the value of the `moshaver` field. The `ChatWithMoshaver` click handler reads `cdmoshaver` directly. If it is empty, the handler shows the "متاسفانه شما مشاور فعال ندارید." toast. Otherwise it starts `MoshaverChat` with the code and the name.

`getInformation()` runs from `onResume()` and again from `onActivityResult` after the profile editor returns. So each time the screen comes back there is a window in which `cdmoshaver` is empty because the code is still being fetched, not because the user lacks an advisor. A tap in that window gets the same toast that users without an advisor see. That message is simply wrong, and it is the first thing a quick user sees.

Take a user whose profile reply carries a non-empty `moshaver` value such as "123". Under the present lines, tapping right after the fragment resumes shows the no-advisor toast. Tapping a second later, after the reply, opens `MoshaverChat` with code "123". Under the new lines, the early tap shows the loading overlay with the text "در حال دریافت اطلاعات مشاور...". When the reply arrives, `cdmoshaver` becomes "123", the overlay closes and `MoshaverChat` opens with "123". For a user whose `moshaver` is "null", both versions end with the same no-advisor toast. The new version just waits for the answer before showing it.

The fragment already has what this needs. It builds a `Loading` dialog in `initViews` with a transparent background and `setCancelable(false)`, and keeps its `LoadintText` label, but never shows either. Reusing that dialog keeps the look consistent with the rest of the app. It also needs no layout changes. I assume `textView32` exists in `minimumloading`, since the fragment already looks it up there.

I track two booleans next to the other view fields: `infoLoading`, set when a profile request is in flight, and `openMoshaverChatWhenLoaded`, set when the user tapped during that time. `getInformation()` sets `infoLoading = true` right where it clears `cdmoshaver`, so the flag and the empty value always go together.

The click handler splits on `infoLoading`. If a load is running, it records the pending request, sets the label and shows `Loading`. If not, it calls a new private `openMoshaverChat()`, which holds the present toast-or-start logic word for word. Pulling that logic into one method lets the click path and the deferred path share it, so both give the same toast text and the same `code` and `name` extras.

The other option would be to disable the button while loading. That would make a tap silently do nothing with no hint why, and I would need a way to show the disabled state. Another option is to stop clearing `cdmoshaver` at the start of `getInformation()`. That would give stale codes after the user edits the profile, which is probably why the clearing is there. Deferring the action keeps both the refresh and the user's intent.

Completion goes through one helper, `finishInformationLoading(boolean succeeded)`. It clears `infoLoading`. If nothing is pending it returns. Otherwise it clears the pending flag, dismisses `Loading` if it is showing, and calls `openMoshaverChat()` only on success. The response path calls it with `true` after the try/catch, so it runs even when the JSON cannot be parsed. In that case `cdmoshaver` stays empty and the user sees the no-advisor toast, as a tap would show today after a bad reply. The failure path calls it with `false` right after the existing connection-error toast. The user is not sent into a chat with an unknown code, and the overlay does not hang, which matters because it cannot be cancelled.

Threading: the success path runs inside `runOnUiThread`, so dismissing the dialog and starting an activity there is safe. `onFailed` already calls `Toast.makeText` directly, so the callback probably arrives on the main thread. I put the helper call in the same place for that reason. If `SendData` turned out to call back on a worker thread, the existing toast would already be broken, so I am not making that worse.

Leaving the screen needs care, because the dialog is non-cancelable and tied to the activity. I add an `onPause` that clears `openMoshaverChatWhenLoaded` and dismisses `Loading` if it is showing. If the user switches tabs or backgrounds the app while waiting, a late reply will not suddenly start a chat. On return, `onResume` starts a fresh load anyway. The early `getActivity() == null` return in `onResponse` leaves `infoLoading` true, but that only happens once the fragment is detached, and the next `onResume` sets the flag again. The null check on `Loading` in `onPause` is only a precaution, because the dialog is built in `onCreateView`.

Two loads can overlap, for example `onActivityResult` followed by `onResume`. Then the first reply to arrive clears `infoLoading` and serves the pending tap. Both replies come from the same phone number, so they should carry the same advisor code. The admin chat and the confidential chat buttons only pass `nameuc` and make no decision based on the loaded data, so I leave them alone. `MoshaverCode`, the badge requests and the public `newInstance` factory are untouched. A caller that builds the fragment with `newInstance("0", "Page # 1")` sees no difference.

A test should pin down these cases. While the profile request is pending, a tap on `ChatWithMoshaver` shows the loading dialog and no toast. A successful reply with a non-empty `moshaver` then dismisses the dialog and starts `MoshaverChat` with that code. A reply with "null" dismisses it and shows the no-advisor toast. A failure dismisses it and starts nothing. Calling `onPause` while waiting dismisses the dialog, and a later reply starts nothing. A tap after loading has finished behaves exactly as it does today.

@@ -57,6 +57,9 @@
     AVLoadingIndicatorView aviAdmin;
     Button EntegahdMahramaneBtn;
 
+    boolean infoLoading = false;
+    boolean openMoshaverChatWhenLoaded = false;
+
 
     public AccountFragment() {
         // Required empty public constructor
@@ -219,13 +222,12 @@
         ChatWithMoshaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cdmoshaver.equals("")) {
-                    Toast.makeText(context, "متاسفانه شما مشاور فعال ندارید.", Toast.LENGTH_LONG).show();
+                if (infoLoading) {
+                    openMoshaverChatWhenLoaded = true;
+                    LoadintText.setText("در حال دریافت اطلاعات مشاور...");
+                    Loading.show();
                 }else {
-                    Intent intent=new Intent(context,MoshaverChat.class);
-                    intent.putExtra("code",cdmoshaver);
-                    intent.putExtra("name",nameuc);
-                    context.startActivity(intent);
+                    openMoshaverChat();
                 }
             }
         });
@@ -237,9 +239,34 @@
     SharedPreferences sharedPref;
     String cdmoshaver="";
     String MoshaverCode="کد مشاور: وارد نشده است";
+
+    private void openMoshaverChat() {
+        if (cdmoshaver.equals("")) {
+            Toast.makeText(context, "متاسفانه شما مشاور فعال ندارید.", Toast.LENGTH_LONG).show();
+        }else {
+            Intent intent=new Intent(context,MoshaverChat.class);
+            intent.putExtra("code",cdmoshaver);
+            intent.putExtra("name",nameuc);
+            context.startActivity(intent);
+        }
+    }
+
+    private void finishInformationLoading(boolean succeeded) {
+        infoLoading = false;
+        if (!openMoshaverChatWhenLoaded) return;
+        openMoshaverChatWhenLoaded = false;
+        if (Loading.isShowing()) {
+            Loading.dismiss();
+        }
+        if (succeeded) {
+            openMoshaverChat();
+        }
+    }
+
     private void getInformation() {
 
         cdmoshaver="";
+        infoLoading = true;
         sharedPref= context.getSharedPreferences("code", Context.MODE_PRIVATE);
         final String tel = sharedPref.getString("tel", "");
         RequestParams params =new RequestParams();
@@ -284,13 +311,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishInformationLoading(true);
                     }
                 });
             }
             @Override
             public void onFailed(final String message) {
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-
+                finishInformationLoading(false);
             }
         });
 
@@ -303,6 +331,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==2){
             getInformation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        openMoshaverChatWhenLoaded = false;
+        if (Loading != null && Loading.isShowing()) {
+            Loading.dismiss();
         }
     }
 
